Opening a folder that sits on another screen works in two steps: the workspace snaps to the folder's screen, and once the snap is done the folder placement is finished. The second step never checks whether the folder is still on the screen that was snapped to. If the folder moves to a different screen while the snap animation is running, the placement is finished anyway while the workspace shows the wrong screen. The second step should notice that the folder moved and follow it to its current screen before finishing. When the folder stays put, and when the caller finishes directly without snapping, behaviour should stay exactly as it is.

Today a mode-0 instance reads `folderInfo.screenId` when it runs and passes it to `workspace.snapToScreenId`. It also passes a mode-1 copy with the same icon, layout, info and positions. When the snap completes, the workspace runs that copy, and its default branch calls `FolderIcon.finishSnapToScreen` without any condition. Nothing ties the screen that was snapped to with the screen the folder is on when the finish happens. The copy holds the `FolderInfo` by reference, so by then `folderInfo.screenId` may hold a different value. The copy ignores it.

The snap is probably animated, so there is a window in which the folder can be moved or rebound to another screen. When the finish then runs, the workspace sits on the old screen while the folder lives on the new one. The user is left looking at a screen the folder has already left.

My plan is for the mode-1 copy to remember which screen it was snapped to. When it runs, it compares that with `folderInfo.screenId`. If they differ, it asks the workspace to snap again, to the folder's current screen, handing over a fresh copy that records the new screen, and it returns without finishing. If they match, it finishes exactly as now. This terminates as soon as the folder stops moving, because each new copy records the id that was current when its snap was requested.

The check must apply only to copies made by run. The launcher also builds a mode-1 instance directly, with the (icon, layout, workspace, info, positions) order, and runs it at once because the workspace is probably already on the right screen. That instance has no snapped screen to compare against. A sentinel screen value such as -1 could collide with a real id, so I keep a separate boolean flag next to the recorded screen. The public five-argument mode-1 constructor delegates to a new private seven-argument constructor with the flag off, so the launcher's direct path still finishes at once.

This also removes the trap the comment in run warns about. The internal copy no longer depends on picking the right public argument order to land in mode 1, because the private constructor always sets mode 1. The two public constructors keep their signatures and their modes, so both branches of the launcher's ternary compile and behave as before. The mode-0 constructor only gains assignments for the two new finals: screen 0 and flag off. It never reads them.

I don't know the declared type of `screenId`, so I store the recorded screen as a `long`. An int or long id widens into it, and `!=` compares correctly either way. When asking for a snap, I pass `folderInfo.screenId` itself rather than my stored copy, so the call matches the parameter type of `snapToScreenId` exactly as today. The value recorded and the value passed are read back to back on the same thread, so they agree.

The layout reference stays the one the caller handed in. This class has no means to look up the layout for another screen, and `finishSnapToScreen` probably works mainly from the icon and info. The fix is about putting the workspace where the folder actually is before finishing. The header comment, which says the copy simply finishes, needs a clause for the re-snap, and the comment in run needs to describe why the copy is built through the private constructor.

For an example, take a folder on screen 3 opened from screen 0. A mode-0 run snaps to 3 with a copy recording 3. If nothing moves, the copy sees 3 == 3 and finishes, the same as today. If the folder is moved to screen 4 during the snap, the present copy finishes while the workspace is on 3. The new copy sees 4 != 3, snaps to 4 with a copy recording 4, and that copy finishes. A test should pin down three things: the unchanged case finishes exactly once with no extra snap; a changed `screenId` leads to a second `snapToScreenId` with the new id before any finish; and an instance built through the public mode-1 constructor finishes immediately regardless of `screenId`.

@@ -2,7 +2,8 @@
  * Two-stage runnable that snaps the workspace to a folder's screen and then finishes placing the
  * folder. A mode-0 instance passes workspace.snapToScreenId the folder's screenId and a mode-1
  * copy holding the same icon, layout, info and positions; when run, that copy calls
- * FolderIcon.finishSnapToScreen with them.
+ * FolderIcon.finishSnapToScreen with them. If the folder has moved to another screen while the
+ * workspace was snapping, the copy snaps again to the folder's current screen before finishing.
  */
 package unnamed;
 
@@ -26,8 +27,21 @@
      */
     public final int mode;
 
+    /**
+     * Screen the workspace was snapped to before this copy was created. Only compared against the
+     * folder's screen when {@link #checksScreen} is set, which is the case for copies made by run.
+     */
+    private final long snappedScreenId;
+    private final boolean checksScreen;
+
     public FolderSnapRunnable(FolderIcon folderIcon, CellLayout cellLayout,
                               Workspace workspace, FolderInfo folderInfo, int[] position) {
+        this(folderIcon, cellLayout, workspace, folderInfo, position, 0L, false);
+    }
+
+    private FolderSnapRunnable(FolderIcon folderIcon, CellLayout cellLayout, Workspace workspace,
+                               FolderInfo folderInfo, int[] position, long snappedScreenId,
+                               boolean checksScreen) {
         mode = 1;
         this.folderIcon = folderIcon;
         this.cellLayout = cellLayout;
@@ -36,6 +50,8 @@
 
         this.folderInfo = folderInfo;
         this.positions = position;
+        this.snappedScreenId = snappedScreenId;
+        this.checksScreen = checksScreen;
     }
 
     public FolderSnapRunnable(FolderIcon folderIcon, Workspace workspace,
@@ -47,6 +63,8 @@
         this.folderInfo = folderInfo;
         this.cellLayout = cellLayout;
         this.positions = position;
+        this.snappedScreenId = 0L;
+        this.checksScreen = false;
     }
 
     @Override
@@ -55,15 +73,23 @@
             case 0 -> {
                 int[] positions = this.positions;
                 FolderInfo folderInfo = this.folderInfo;
-                // Must use the first constructor's argument order so the copy is mode 1 and
-                // finishes rather than snapping again.
-                workspace.snapToScreenId(new FolderSnapRunnable(
-                        folderIcon, cellLayout, workspace, folderInfo, positions),
+                // The copy is always mode 1 and remembers the screen snapped to, so it can tell
+                // whether the folder moved to another screen before the snap finished.
+                workspace.snapToScreenId(new FolderSnapRunnable(folderIcon, cellLayout,
+                        workspace, folderInfo, positions, folderInfo.screenId, true),
                         folderInfo.screenId);
             }
             default -> {
                 FolderInfo folderInfo = this.folderInfo;
                 int[] positions = this.positions;
+                if (checksScreen && folderInfo.screenId != snappedScreenId) {
+                    // The folder moved while the workspace was snapping; follow it instead of
+                    // finishing on a screen it no longer lives on.
+                    workspace.snapToScreenId(new FolderSnapRunnable(folderIcon, cellLayout,
+                            workspace, folderInfo, positions, folderInfo.screenId, true),
+                            folderInfo.screenId);
+                    return;
+                }
                 FolderIcon.finishSnapToScreen(folderIcon, cellLayout, workspace, folderInfo,
                         positions);
             }
